The destination scanner depends entirely on ambient light, so codes in a dark storeroom or vehicle are hard to read and users must type them. Let users tap the camera preview to switch the device's light on and off. It should go off when the screen pauses.

The setup code clears the status text of `barcodeView`, enables autofocus on its camera settings and starts `decodeContinuous`. Nothing there controls the light, and `barcodeView` gets no click handling there either. Autofocus does little for a label that is too dark to decode, so in poor light the user is left with the text field.

The scanner view already offers `setTorchOn` and `setTorchOff`, so I only need a trigger and a record of the current state. A tap on the preview is the natural trigger, because a separate button would need a layout change and probably new strings. The cost is that nothing on screen announces the gesture. I keep the state in a `torchOn` property of the fragment, since the click listener and `onPause` both need it. Switching the light on automatically with the scanner would be simpler, but it would cause glare on glossy labels and drain the battery when nobody asked for light.

Devices without a flash should not get a tap action that does nothing, so I attach the listener only when `FEATURE_CAMERA_FLASH` is reported. In `onPause` I switch the torch off before `barcodeView.pause()`, while the camera should still be open, and reset `torchOn` at the same point. Without that reset, the property could still be true after a resume although the light is off, and the first tap would appear to do nothing. If the camera permission is denied, a tap flips the property but probably lights nothing, which is harmless.

Today a tap on the preview has no handler here, whatever the lighting. With the change, on a device with a flash, the first tap takes `torchOn` from false to true and calls `setTorchOn`, and a second tap takes it back to false and calls `setTorchOff`. After one tap followed by a pause and a resume, `torchOn` is false and the next tap lights the torch again. A test should pin down that last sequence, and also that no click listener is attached when the flash feature is absent.

@@ -29,6 +29,9 @@
 
     private lateinit var viewModel: CreateOrderViewModel
     private lateinit var beepManager: BeepManager
+
+    // Whether the user has switched the torch on; always false again after a pause.
+    private var torchOn = false
 
     // As a BehaviorSubject it replays its latest confirmation to each new subscription, and
     // onResume subscribes again on every resume.
@@ -82,6 +85,17 @@
         barcodeView.setStatusText(null)
         barcodeView.barcodeView.cameraSettings.isAutoFocusEnabled = true
         barcodeView.decodeContinuous(barcodeCallback)
+        // Tapping the preview toggles the torch; devices without a flash get no tap action.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener {
+                torchOn = !torchOn
+                if (torchOn) {
+                    barcodeView.setTorchOn()
+                } else {
+                    barcodeView.setTorchOff()
+                }
+            }
+        }
         // Done confirms the same way as the button and consumes the event; any other action
         // returns false so default handling runs.
         otherDestinationInfo.setOnEditorActionListener { v, actionId, event ->
@@ -129,6 +143,11 @@
     override fun onPause() {
         // Removal mirrors the add in onResume, so callbacks do not pile up across resumes.
         backPressedCallback.remove()
+        // The torch goes off while the camera is still open, so the next resume starts unlit.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+            torchOn = false
+        }
         barcodeView.pause()
         super.onPause()
     }
